The health checker restarts the local proxy the moment a single check fails. One non-200 reply, or one connection error that survives the refresh-and-retry, stops the periodic checks, disables the proxy selector, stops the local proxy and queues a restart. A brief hiccup, such as a slow reply during a network change, therefore causes a full restart cycle. Callers should be able to say how many failed checks in a row are needed before a restart. The current behaviour, restarting on the first failure, stays the default so existing setups see no change.

Today `check` has two places that end in `restartProxy`. One is a response code other than `HTTP_OK`. The other is an `IOException` on the retry pass, when `failed` is already true. Nothing remembers earlier results, so each check decides alone. The first bad result calls `stop()`, sets `proxySelector.enabled` to false, stops `localProxy` and submits a `HealthCheckRetryTask` to the executor. That is a heavy response to what may be one slow or dropped request against `127.0.0.1`. The checks run every `intervalMs`, which is 3000 ms when a non-positive value is given, so a second look comes quickly anyway.

The feature I want is a failure threshold: the number of consecutive unhealthy checks needed before the checker restarts the proxy. It belongs in this class because the checker alone knows what a failed check is. It also fits the existing design, where the periodic task already gives repeated samples.

For compatibility, the existing four-argument constructor keeps its signature. `InitTask` builds the checker with `config.healthIntervalMs` and three more arguments, and that call must still compile and behave as before. I add a second constructor that takes the threshold after `intervalMs`. The old one delegates to it with 1. A threshold of 1 means the first failure restarts, which is exactly what happens now. A zero or negative threshold becomes 1, matching how the constructor already turns a non-positive interval into 3000 ms rather than throwing. The threshold is final and gets a plain getter. Passing it through from the SDK config probably belongs in `InitTask` as separate work.

The counter needs care with threads. `check` runs on the single scheduler thread. `start` and `stop` are `synchronized` and are called from other threads: `ConnectivityReceiver` calls stop then start on network changes, and `HealthCheckRetryTask` calls start again after its restart. I keep `consecutiveFailures` guarded by the instance monitor. Increments and resets go through a small synchronized section, the same lock `start` already holds.

In `onUnhealthy` I increment and compare inside a `synchronized (this)` block, then call `restartProxy` outside it. `restartProxy` calls `stop()`, which locks again. That re-entry would be harmless, but keeping the restart outside the block keeps the locked region small.

The counter is cleared in three places. A healthy 200 reply clears it, since the threshold counts failures in a row. `restartProxy` clears it, so that after a restart the proxy gets a fresh count. `start` also clears it when it schedules a new periodic task, inside the existing `if (!this.running)` branch. A stop and start after a network change therefore does not carry failures from the old network into the new one. Clearing in `start` matters because the retry task restarts through `start()`. The clear in `restartProxy` is mostly for clarity.

The success branch needs a small restructure. It is now `else if (!this.proxySelector.enabled)`. It becomes an `else` that first clears the counter and then runs the same enable-and-start of `localProxy` when the selector is disabled. The non-200 branch calls `onUnhealthy()` instead of `this.restartProxy()`. The comment about 404 or 503 counting as unhealthy stays true. I extend it to say that a restart now waits for the threshold.

The `IOException` path keeps its shape. On the first pass it still refreshes the native listener when the library is loaded, resets the proxy on `proxy.proxySelector` and recurses once with `true`. Only the final `restartProxy()` becomes `onUnhealthy()`.

So one periodic check that fails both its attempts counts as one failure, not two. That is the right unit: the refresh-and-retry is part of a single check. A retry that succeeds clears the counter through the healthy branch. The javadoc on `check` says a second `IOException` "restarts the proxy". That becomes false for thresholds above 1, so I reword it to say the second `IOException` counts as one failed check.

The generic `Exception` branch, which reports and shuts the SDK down, is left alone. It is not a health verdict, and changing it would alter shutdown behaviour that `IxmelorSdk` probably depends on.

Here is a concrete case with the default threshold of 1. A check receives 503. The counter goes from 0 to 1, and 1 >= 1, so `restartProxy` runs just as it does today. With a threshold of 3 and the sequence 503, 503, 200: the counter reads 1, then 2, with no restart. The 200 then sets it back to 0, the selector stays enabled and nothing is torn down. Under the present lines the first 503 would already have stopped the periodic task and the local proxy.

With threshold 3 and three `IOException` checks in a row, each check refreshes the listener once. The third check's retry failure takes the counter to 3 and triggers the restart.

There is one edge case to note. While failures are below the threshold, the selector stays enabled and traffic keeps going through a possibly unhealthy proxy for up to (threshold − 1) × `intervalMs`. That trade-off is inherent to the option, and the default of 1 avoids it.

Another case: `stop()` from the connectivity receiver cancels with interrupt. An interrupted connection may surface as an `IOException` and call `onUnhealthy` after `stop`. The following `start` clears the counter, so it does not leak into the next run.

A test should pin four things. The four-argument constructor restarts on the first non-200. A threshold of 3 tolerates two failures followed by a success without calling `localProxy.stop()`. The third consecutive failure does restart. A threshold of 0 or −1 behaves like 1. The getter should report the normalised value.

@@ -26,8 +26,24 @@
     private ScheduledExecutorService executor;
     private ScheduledFuture future;
     private int intervalMs;
+    /**
+     * Number of consecutive unhealthy checks needed before the proxy is restarted.
+     */
+    private final int failureThreshold;
+    /**
+     * Unhealthy checks seen since the last healthy one; guarded by this.
+     */
+    private int consecutiveFailures = 0;
 
     public ProxyHealthChecker(int intervalMs, CProxyJNI proxy, IxmelorProxySelector proxySelector, ProxyController localProxy) {
+        this(intervalMs, 1, proxy, proxySelector, localProxy);
+    }
+
+    /**
+     * failureThreshold is how many checks in a row must fail before the proxy is restarted.
+     * A zero or negative value becomes 1, which restarts on the first failure.
+     */
+    public ProxyHealthChecker(int intervalMs, int failureThreshold, CProxyJNI proxy, IxmelorProxySelector proxySelector, ProxyController localProxy) {
         this.proxy = proxy;
         this.proxySelector = proxySelector;
         this.localProxy = localProxy;
@@ -36,6 +52,11 @@
             intervalMs = 3000;
         }
         this.intervalMs = intervalMs;
+        if (failureThreshold <= 0) {
+            // A zero or negative threshold becomes 1.
+            failureThreshold = 1;
+        }
+        this.failureThreshold = failureThreshold;
     }
 
     public synchronized void start() {
@@ -50,6 +71,8 @@
         if (this.disabled)
             return;
         if (!this.running) {
+            // A fresh periodic task starts with a clean failure count.
+            this.consecutiveFailures = 0;
             // The first check runs at once (initial delay 0); the running flag keeps a second
             // periodic task from being scheduled.
             this.future = this.executor.scheduleAtFixedRate(new HealthCheckTask(this), 0, this.intervalMs, TimeUnit.MILLISECONDS);
@@ -72,9 +95,13 @@
         this.disabled = true;
     }
 
+    public int getFailureThreshold() {
+        return this.failureThreshold;
+    }
+
     /**
      * failed is false on the first attempt and true on the retry after a refresh, so a second
-     * IOException restarts the proxy instead of recursing again.
+     * IOException counts as one failed check instead of recursing again.
      */
     final void check(boolean failed) {
         HttpURLConnection connection = null;
@@ -83,12 +110,16 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
             int response = connection.getResponseCode();
-            // Any reply other than 200, such as 404 or 503, counts as unhealthy.
+            // Any reply other than 200, such as 404 or 503, counts as unhealthy; the proxy is
+            // restarted only once failureThreshold unhealthy checks have come in a row.
             if (response != HttpURLConnection.HTTP_OK) {
-                this.restartProxy();
-            } else if (!this.proxySelector.enabled) {
-                this.proxySelector.enabled = true;
-                this.localProxy.start();
+                this.onUnhealthy();
+            } else {
+                this.resetFailures();
+                if (!this.proxySelector.enabled) {
+                    this.proxySelector.enabled = true;
+                    this.localProxy.start();
+                }
             }
         } catch (IOException e) {
             if (!failed) {
@@ -100,7 +131,7 @@
                 // Passing true limits the recursion to one level.
                 check(true);
             } else {
-                restartProxy();
+                onUnhealthy();
             }
         } catch (Exception e) {
             IxmelorSdk.getInstance().reportError(ProxyHealthChecker.class, e);
@@ -112,7 +143,27 @@
         }
     }
 
+    /**
+     * Records one unhealthy check and restarts the proxy once failureThreshold checks in a row
+     * have failed.
+     */
+    private void onUnhealthy() {
+        boolean restart;
+        synchronized (this) {
+            this.consecutiveFailures++;
+            restart = this.consecutiveFailures >= this.failureThreshold;
+        }
+        if (restart) {
+            restartProxy();
+        }
+    }
+
+    private synchronized void resetFailures() {
+        this.consecutiveFailures = 0;
+    }
+
     private void restartProxy() {
+        this.resetFailures();
         this.stop();
         this.proxySelector.enabled = false;
         this.localProxy.stop();
